Product images on the detail screen can only be seen at their fixed in-page size. The top picture is a small square, and the detail pictures sit in a list inside the scroll view. Tapping any of them does nothing, so shoppers cannot look at a product closely before adding it to the cart.

Tapping the top image or any detail image should open a full-screen viewer on that picture. The viewer should page through all of the product's images by swiping or with arrows, and show which image of how many is on screen. A double tap should toggle filling the screen. A tap or the back key should close it.

Today the screen loads one product in the background and shows it in a scroll view. The top `mImage` is sized by `setTopImageHeightAndWidth` to a square of half the screen width, so on a 1080 pixel wide display it is 540 by 540. The detail URLs go into `mImageList`, and `MyAdapter` draws them as rows of `mListView`. In `initView` only `mAddBtn`, `mReductionBtn` and `mShopCartImage` get click listeners. `mImage` has none, and `mListView` has no item click listener, so a tap on any picture is simply ignored. That is the whole gap: there is no way to see a product image larger than its place in the layout.

What I want is a viewer that covers the whole screen and holds every image of the current product in one sequence. It should open on whichever picture was tapped. Swiping horizontally or pressing an arrow pages through the images, a counter like "2/4" says where you are, a double tap toggles between fitting the picture and cropping it to fill, and a single tap or the back key closes it.

I build the viewer as an `android.app.Dialog` with the full-screen black no-title platform theme. Its content is a `FrameLayout` made in code. A separate viewer activity would need its own layout file and manifest entry, and it would have to receive the URL list and index through an intent. It would also pause this activity, and `onResume` calls `loadData` every time, so closing the viewer would trigger a network reload and the loading dialog. A dialog inside this activity avoids all of that: no pause, no reload, and the viewer can read `mProductModel` and `mImageList` directly. Building the views in code also keeps the change to this class. The only new dependencies are platform classes (`Dialog`, `Color`, `GestureDetector`, `Gravity`, `MotionEvent`, `AdapterView`, `FrameLayout`), which become imports. Images are loaded the same way as everywhere else in the class, through `ImageLoader.getInstance().displayImage` with `ImageLoaderUtil.getDisplayImageOptionsoptions()`.

The viewer's sequence is kept in its own list, `mPreviewUrls`, rather than shared with `mImageList`. The adapter keeps the `mImageList` object, and the handler clears and refills it on every load. A viewer that pointed at that same list would see it emptied under it. The sequence starts with the product's main image (`mProductModel.getImgurl()`), followed by the detail URLs in list order. Null or blank URLs are left out, and so are repeats, so a main image that reappears as the first detail picture shows up once, not twice. Take a main image A and a detail list B, A, C. The sequence becomes A, B, C. A tap on the third list row (C) opens the viewer at index 2, the counter reads "3/3", and the next arrow is hidden. With the current code, the same tap does nothing.

The starting index is found with `indexOf` on the tapped URL and falls back to 0 when the URL is not in the sequence, for example when it was blank. Because of deduplication, a tap on a repeated row lands on the first occurrence, which is still the same picture. The top image goes through the existing `onClick` switch as a new `R.id.image` case. It opens the viewer only when `mProductModel` is not null. In practice the scroll view stays hidden until a load succeeds, so this check is a backstop. The list rows use an `AdapterView.OnItemClickListener` that reads `mImageList.get(position)`. `mListView` has no header rows, so `position` maps straight into that list.

Paging goes through one method that ignores indexes outside the sequence, so arrow taps and swipes at either end are harmless. After every page change, the display step loads the URL, writes the counter, and hides the previous arrow on the first image and the next arrow on the last. It also hides the counter when there is only one image and resets the scale type to fit-centre, so a fill toggle never carries over to the next picture. The arrows use INVISIBLE, not GONE, which keeps their gravity-based positions stable.

Swipes are handled by a `GestureDetector` with a `SimpleOnGestureListener` that is fed from a touch listener on the viewer's image. `onDown` returns true so the detector sees the whole gesture. A fling pages only when its horizontal distance is at least a sixth of `mWidth` and at least as large as its vertical distance. On a 1080 pixel screen that threshold is 1080 / 6 = 180 pixels. A 150 pixel swipe to the left does nothing, while a 300 pixel leftward swipe with 40 pixels of vertical drift moves to the next image. A rightward swipe of the same size moves back.

Because `SimpleOnGestureListener` also implements the double-tap interface, the detector delivers double taps to it. I use `onSingleTapConfirmed` for closing rather than `onSingleTapUp`. Otherwise the first half of every double tap would close the viewer before the double tap could register. `onDoubleTap` toggles between FIT_CENTER and CENTER_CROP.

The dialog and its views are created on first use and then reused, which is why the fields start out null. Each open rebuilds `mPreviewUrls` from the current product. A fresh load therefore replaces stale URLs the next time the viewer opens.

There is one live case to cover. `onResume` can fire while the viewer is showing, for instance after the screen turns off and on, and then `loadData` runs again. When the handler's success branch fills in the product and the viewer is showing, it rebuilds the sequence and reopens at the URL that was on screen. If that URL is no longer part of the product, the viewer falls back to the first image. If the new product has no usable images at all, the rebuild dismisses the viewer instead of leaving an empty page.

If the reload fails, the retry dialog from the handler appears on top of the viewer. Cancelling it calls `finish()`. For that path, and for any other way the activity goes away with the viewer open, I add an `onDestroy` that dismisses a showing viewer. Without it the platform reports a leaked window for the dialog. The show step also checks `isFinishing()`, the same check the handler already uses before showing its alert.

The cart controls, the cart badge, the loading flow and the request in `mRunnable` are not touched. The class comment gets a short mention of the viewer so it stays accurate. Callers keep starting the activity with the same intent and the `productId` extra, and nothing they rely on changes.

A test should open the viewer from the top image and check that the counter shows "1/n" and the previous arrow is hidden. It should tap a detail row and check that the viewer opens on that URL's position. With main image A and detail list B, A, C it should confirm that the counter reads "3/3" for C. It should check that a swipe shorter than a sixth of the screen width does not page and that a longer horizontal one does, and that paging past either end leaves the index unchanged. It should also confirm that a double tap toggles the scale type and that a page change resets it, and that finishing the activity with the viewer open dismisses it cleanly.

@@ -2,19 +2,26 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,7 +48,8 @@
 
 /**
  * Shows one product loaded in the background, with its image list and +/- controls for the shared
- * cart. Cart counts on screen always come from BaseShopCart, never from local state.
+ * cart. Cart counts on screen always come from BaseShopCart, never from local state. Tapping the
+ * top image or any detail image opens a full-screen viewer over all of the product's images.
  */
 public class GoodsDetailsActivity extends Activity implements View.OnClickListener {
 	private ListView mListView;
@@ -60,6 +68,14 @@
 	private BaseShopCart mCart=BaseShopCart.getInstance();
 	private LoadingAnim mLoadingAnim;
 	private ScrollView mScrollView;
+	// Full-screen viewer, built on first use and reused afterwards.
+	private Dialog mPreviewDialog;
+	private ImageView mPreviewImage;
+	private TextView mPreviewIndexText, mPreviewPrevBtn, mPreviewNextBtn;
+	// The viewer's own copy of the urls, so clearing mImageList on a reload does not empty it.
+	private ArrayList<String> mPreviewUrls = new ArrayList<String>();
+	private int mPreviewIndex;
+	private GestureDetector mPreviewGesture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,7 @@
 		// Hidden until a product has loaded, so no empty fields are shown.
 		mScrollView.setVisibility(View.GONE);
 		mScrollView.smoothScrollTo(0, 20);
+		mImage.setOnClickListener(this);
 		mAddBtn.setOnClickListener(this);
 		mReductionBtn.setOnClickListener(this);
 		mShopCartImage.setOnClickListener(this);
@@ -109,6 +126,15 @@
 		// The adapter keeps this same list object, so later loads must clear and refill it rather
 		// than replace it.
 		mListView.setAdapter(mAdapter);
+		// Each detail image opens the viewer on itself.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showImagePreview(mImageList.get(position));
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
@@ -116,6 +142,14 @@
 		// Runs on every resume so cart counts changed on other screens show again here.
 		HomePageActivity.setUpDateShopCartNum(BaseShopCart.getInstance().getItemAmount());
 		loadData();
+	}
+	@Override
+	protected void onDestroy() {
+		// A viewer still showing when the activity goes away would leak its window.
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void loadData(){
 		mLoadingAnim.showDialog();
@@ -158,6 +192,12 @@
 				ToastUtils.showToast(GoodsDetailsActivity.this, "此产品为促销产品,限购"+mProductModel.getSaleamount()+"件");
 			}
 			mProductNum.setText(mCart.getProductAmount(mProductModel)+"");
+			break;
+		case R.id.image:
+			// The top image only opens the viewer once a product has loaded.
+			if (mProductModel != null) {
+				showImagePreview(mProductModel.getImgurl());
+			}
 			break;
 		case R.id.shopcart_image:
 			// Ordering needs a login. An empty cart only shows a toast and does not open the cart
@@ -270,6 +310,155 @@
 		image.setLayoutParams(linearParams);
 	}
 
+	/**
+	 * Opens the full-screen viewer on the given url. The viewer pages through the main product
+	 * image followed by the detail images, leaving out empty urls and repeats. An unknown url opens
+	 * the first image.
+	 */
+	private void showImagePreview(String startUrl) {
+		mPreviewUrls.clear();
+		if (mProductModel != null) {
+			addPreviewUrl(mProductModel.getImgurl());
+		}
+		for (int i = 0; i < mImageList.size(); i++) {
+			addPreviewUrl(mImageList.get(i));
+		}
+		if (mPreviewUrls.isEmpty()) {
+			if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+				mPreviewDialog.dismiss();
+			}
+			return;
+		}
+		int index = mPreviewUrls.indexOf(startUrl);
+		mPreviewIndex = index < 0 ? 0 : index;
+		if (mPreviewDialog == null) {
+			createPreviewDialog();
+		}
+		updatePreview();
+		if (!mPreviewDialog.isShowing() && !isFinishing()) {
+			mPreviewDialog.show();
+		}
+	}
+
+	private void addPreviewUrl(String url) {
+		if (url != null && url.trim().length() > 0 && !mPreviewUrls.contains(url)) {
+			mPreviewUrls.add(url);
+		}
+	}
+
+	private void createPreviewDialog() {
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		mPreviewImage = new ImageView(this);
+		mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(mPreviewImage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		mPreviewPrevBtn = createPreviewText(root, "<", 36,
+				Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		mPreviewNextBtn = createPreviewText(root, ">", 36,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		mPreviewIndexText = createPreviewText(root, "", 16,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		mPreviewPrevBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPreviewAt(mPreviewIndex - 1);
+			}
+		});
+		mPreviewNextBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPreviewAt(mPreviewIndex + 1);
+			}
+		});
+		mPreviewGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			// Confirmed taps only, so the first tap of a double tap does not close the viewer.
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				mPreviewDialog.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mPreviewImage.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+					mPreviewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				} else {
+					mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly horizontal swipe of at least a sixth of the screen width pages.
+				// For example, 1080 needs 180.
+				if (Math.abs(dx) < mWidth / 6 || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				showPreviewAt(dx < 0 ? mPreviewIndex + 1 : mPreviewIndex - 1);
+				return true;
+			}
+		});
+		mPreviewImage.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mPreviewGesture.onTouchEvent(event);
+			}
+		});
+		mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPreviewDialog.setContentView(root);
+	}
+
+	private TextView createPreviewText(FrameLayout root, String text, int textSize, int gravity) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(textSize);
+		int padding = mWidth / 20;
+		textView.setPadding(padding, padding, padding, padding);
+		root.addView(textView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+		return textView;
+	}
+
+	/** Indexes outside the viewer's images are ignored, so both ends simply stop. */
+	private void showPreviewAt(int index) {
+		if (index < 0 || index >= mPreviewUrls.size()) {
+			return;
+		}
+		mPreviewIndex = index;
+		updatePreview();
+	}
+
+	private void updatePreview() {
+		int size = mPreviewUrls.size();
+		mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageLoader.getInstance()
+				.displayImage(mPreviewUrls.get(mPreviewIndex), mPreviewImage, ImageLoaderUtil.getDisplayImageOptionsoptions());
+		mPreviewIndexText.setText((mPreviewIndex + 1) + "/" + size);
+		mPreviewIndexText.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+		mPreviewPrevBtn.setVisibility(mPreviewIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		mPreviewNextBtn.setVisibility(mPreviewIndex < size - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -299,6 +488,11 @@
 					}
 					mWeightText.setText(mProductModel.getSpec());
 					mRemarkText.setText(mProductModel.getRemark().trim());
+					// A reload while the viewer is open refreshes its images and stays on the
+					// current one when it is still part of the product.
+					if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+						showImagePreview(mPreviewUrls.get(mPreviewIndex));
+					}
 					if(mCart.getItemAmount()>0) {
 						mShopCartNumBgLayout.setVisibility(View.VISIBLE);
 						mShopCartNumText.setText(mCart.getItemAmount()+"");
